The search box on the personal messages screen matches only conversation titles and nicknames. If someone remembers what was written but not who wrote it, typing that phrase finds nothing, even when the message is already loaded in the app.

Search here should also find messages by their text. It should show them in their own section under the people, with the chat, the time and the matching part of the message, and a tap should open that chat. Results should cover only conversations the user already has in the list. The search hint should say that messages are covered.

The search on this screen works on names only. `dialogs` is built from `buildDialogs` and then filtered with `it.title.lowercase().contains(query.lowercase())`, and the second list, `foundUsers`, is introduced as users matching the search who have no dialog yet. Nothing compares the query with what was actually written, although `buildDialogs` has just walked over `state.directMessages` to group them. The data needed for a text search is already in memory.

Take a user `u1` who has a chat titled "Joanna" with `u2`, and an incoming text message "Привет, встречаемся у метро в семь". Typing "метро" today checks whether "joanna" contains "метро", which it does not, so the conversation drops out. If no user is called that either, the screen falls to the `FmbEmpty` text saying there are no dialogs yet, which is misleading for somebody who is looking for a real message.

The simplest idea would be to widen the existing filter so that a dialog stays when any of its messages match. I don't want that. The row would still show the last message through `previewText`, so the user would see a chat in the results with no sign of why it is there, and several matches in one chat would collapse into one row. A separate section of message results answers the question being asked and leaves the dialog filter with the same matching rule as before.

Each found message has to lead to a chat, so it needs the same key that `buildDialogs` computes: "group:" plus the group id, the `fav:` id for a note to self, the recipient for the user's other outgoing messages, the sender for incoming ones, and null for traffic between two other users. That rule sits in a `when` inside the grouping loop. Writing it a second time invites the two copies to drift apart, and then a result would open the wrong chat. I move it into `dialogKey` and let both the grouping and the search call it.

There is one more rule next to it: a group whose known members do not include the current user is skipped before a key is computed. The key alone does not carry that. Instead of repeating the membership check, `findMessageHits` receives the dialogs that were built and looks each key up among them. A message of a skipped group gets a "group:" key, finds no dialog, and is left out. The lookup also supplies the title for the row.

For that lookup the search needs the full dialog list, not the one already narrowed by title, otherwise "метро" would find nothing again because "Joanna" has been filtered away. So I split the remembered value in two. `allDialogs` depends on the state, the user id and the favorites setting, and `dialogs` is that list narrowed by the query. At present the setting is read again whenever the query changes. Making `showFavorites` a key of `remember` keeps a changed setting from being missed. As a side benefit, typing no longer rebuilds every conversation on each keystroke.

Not every message has text worth searching. `previewText` shows fixed labels for photos, videos, stickers, voice and the other media kinds, and whatever their `text` holds is never displayed there; it may be a caption or something technical, and I have no basis for showing it as a result. I pull the labels into `mediaLabel`, which returns null for kinds without one, and the search takes only those. I also exclude `group_system`, since such lines are probably service notices and would be noise when someone types a nickname.

That split must leave previews alone. A `group_system` message with blank text still gives "Группа создана", any other kind without a label still falls back to "Сообщение", and non-blank text is shown as it is. The "Вы: " prefix is added after that point and keeps its condition. A photo sent by the user to another person reads "Вы: 🖼 Фото" before and after.

A long message needs care, because the row is a single line with an ellipsis and the match could lie far beyond the visible part. `matchSnippet` turns line breaks into spaces and, when the match starts more than 20 characters in, keeps 20 characters before it and puts "…" in front. In the example the match begins at index 22, so the first two characters go and the row reads "…ивет, встречаемся у метро в семь". With the query "привет" the match is at 0 and the whole text is shown. Cutting by characters can land in the middle of an emoji, so a stray low surrogate at the front is dropped too.

I trim the query for the text search, so "метро " typed with a trailing space still finds the message; the title filter keeps using the query exactly as typed. The comparison ignores case, as the title filter does. A single letter would match nearly every message, so the text search starts at two characters: "м" gives no message section at all, "ме" does. Results are sorted newest first and limited to 30, and the limit applies after messages without a dialog are dropped, so those do not use up places.

The user's own messages get "Вы: " in the results, except in favorites, where everything is their own and the prefix says nothing. That follows the convention the preview already has. Notes to self are searchable like any other chat: their key is the `fav:` id, and a note that exists creates its dialog in the grouping loop. I don't add the sender's name in groups, because the preview line doesn't name the sender there either.

In the list, the new section comes after the users, so the dialogs and people stay where they are. The items have no explicit key. The chat's `peerId` would be the obvious candidate, but one chat can yield several results, and `LazyColumn` does not accept duplicate keys. The empty placeholder must now also wait for the message results to be empty, or the example above would still end at "Диалогов пока нет". The hint in the field becomes "Поиск по нику и сообщениям...".

A tap calls `onOpenChat` with the dialog's `peerId`, as the dialog rows do. It opens the chat and does not jump to the message itself: `onOpenChat` takes only a string, and pointing at one message would need support in the chat screen. I'm leaving that out, and the time in the row at least tells the user roughly where to scroll.

Tests can target `findMessageHits` directly, since it is a plain function. They should pin down that an incoming and an outgoing message resolve to the same peer, that a message in a group without the user is not returned, that a message between two strangers is not returned, and that a photo with matching text is ignored. Boundary checks belong there too: one character against two, 31 matches giving the newest 30, and a match at index 20 shown uncut while one at 21 gets the leading "…". A check of `previewText` for blank `group_system` and blank plain text guards the part I reshape.

@@ -2,8 +2,9 @@
  * Turns the shared app state into the personal-messages list and lets the user start chats or
  * create groups. buildDialogs folds every direct message into one conversation per group,
  * favorites id or peer user id. MessagesScreen filters those by the search query, adds matching
- * users who have no dialog yet, and passes the chosen peerId to onOpenChat. DialogRow and
- * previewText render each entry. CreateGroupDialog reuses buildDialogs and the follow lists to
+ * users who have no dialog yet and messages whose text matches, and passes the chosen peerId to
+ * onOpenChat. DialogRow and previewText render each dialog, MessageHitRow each found message.
+ * CreateGroupDialog reuses buildDialogs and the follow lists to
  * suggest members, calls vm.createGroup, refreshes, then opens the new "group:<id>" chat.
  */
 package ru.ralrarex.app.ui.screens
@@ -93,17 +94,7 @@
             // message of that group is skipped, so the group never appears.
             if (knownMembers.isNotEmpty() && meId !in knownMembers) return@forEach
         }
-        val key = when {
-            groupId != null -> "group:$groupId"
-            // A note to self is sent to a "fav:..." id and is keyed by that id, which matches the
-            // key seeded below for "fav:<meId>".
-            message.fromUserId == meId && message.toUserId.startsWith("fav:") -> message.toUserId
-            message.fromUserId == meId -> message.toUserId
-            // Incoming one-to-one messages are keyed by the sender, so both directions of a chat
-            // share the peer's id as key.
-            message.toUserId == meId -> message.fromUserId
-            else -> null
-        } ?: return@forEach
+        val key = dialogKey(message, meId) ?: return@forEach
         grouped.getOrPut(key) { mutableListOf() }.add(message)
     }
     // Seeds an empty favorites entry so it is listed even before any note exists; a blank meId
@@ -147,8 +138,71 @@
     }.sortedWith(compareByDescending<DialogItem> { it.isFavorite }.thenByDescending { it.last.timestamp })
 }
 
-/**
- * Top-level messages screen; every row and every found user leads to onOpenChat with a peer key.
+// A single character matches almost every message, so the text search waits for the second one.
+private const val MIN_MESSAGE_QUERY = 2
+private const val MAX_MESSAGE_HITS = 30
+// Characters kept before the match, so that it stays visible in a one-line row.
+private const val SNIPPET_LEAD = 20
+
+/**
+ * A message found by its text, with the conversation it belongs to and the line to show for it.
+ */
+internal data class MessageHit(val dialog: DialogItem, val message: Message, val snippet: String)
+
+/**
+ * Returns the key of the conversation a message belongs to, or null when it is between two other
+ * users.
+ */
+private fun dialogKey(message: Message, meId: String): String? {
+    val groupId = message.effectiveGroupId
+    return when {
+        groupId != null -> "group:$groupId"
+        // Covers notes to self as well: they are sent to a "fav:<meId>" id, which is also the key
+        // of the favorites entry.
+        message.fromUserId == meId -> message.toUserId
+        // Incoming one-to-one messages are keyed by the sender, so both directions of a chat
+        // share the peer's id as key.
+        message.toUserId == meId -> message.fromUserId
+        else -> null
+    }
+}
+
+/**
+ * Returns the newest messages whose text contains the query. Only messages of the given dialogs
+ * count, so groups that buildDialogs skipped never appear here either.
+ */
+internal fun findMessageHits(state: FullState, meId: String, query: String, dialogs: List<DialogItem>): List<MessageHit> {
+    val needle = query.trim()
+    if (needle.length < MIN_MESSAGE_QUERY) return emptyList()
+    val dialogsByKey = dialogs.associateBy { it.peerId }
+    return state.directMessages
+        // Media is previewed by a label, not by its text, and service lines are only noise here.
+        .filter { it.kind != "group_system" && mediaLabel(it) == null }
+        .filter { it.text.contains(needle, ignoreCase = true) }
+        .sortedByDescending { it.timestamp }
+        .mapNotNull { message ->
+            val dialog = dialogKey(message, meId)?.let { dialogsByKey[it] } ?: return@mapNotNull null
+            val snippet = matchSnippet(message.text, needle)
+            val isOwn = message.fromUserId == meId && !dialog.isFavorite
+            MessageHit(dialog, message, if (isOwn) "Вы: $snippet" else snippet)
+        }
+        .take(MAX_MESSAGE_HITS)
+}
+
+/**
+ * Flattens the text to one line and cuts its beginning when the match lies too far to the right.
+ */
+private fun matchSnippet(text: String, needle: String): String {
+    val flat = text.replace('\n', ' ')
+    val at = flat.indexOf(needle, ignoreCase = true)
+    if (at <= SNIPPET_LEAD) return flat
+    // The cut may fall inside an emoji; its leftover half is dropped.
+    return "…" + flat.drop(at - SNIPPET_LEAD).dropWhile { it.isLowSurrogate() }
+}
+
+/**
+ * Top-level messages screen; every dialog, found user and found message leads to onOpenChat with
+ * a peer key.
  */
 @Composable
 fun MessagesScreen(vm: AppViewModel, onOpenChat: (String) -> Unit) {
@@ -161,13 +215,22 @@
     var showCreateGroup by remember { mutableStateOf(false) }
     var createError by remember { mutableStateOf("") }
 
-    // Rebuilt only when the state, the current user id or the query changes. With no state loaded
-    // the list is empty.
-    val dialogs = remember(fullState, me?.id, query) {
-        val base = fullState?.let { buildDialogs(it, me?.id ?: "", vm.settings.showFavorites) }.orEmpty()
+    // Every conversation regardless of the query, so typing does not rebuild them. With no state
+    // loaded the list is empty.
+    val showFavorites = vm.settings.showFavorites
+    val allDialogs = remember(fullState, me?.id, showFavorites) {
+        fullState?.let { buildDialogs(it, me?.id ?: "", showFavorites) }.orEmpty()
+    }
+
+    val dialogs = remember(allDialogs, query) {
         // Case-insensitive substring match on the title. For example, query "ann" matches
         // "Joanna".
-        if (query.isBlank()) base else base.filter { it.title.lowercase().contains(query.lowercase()) }
+        if (query.isBlank()) allDialogs else allDialogs.filter { it.title.lowercase().contains(query.lowercase()) }
+    }
+
+    // Searches in all dialogs, since the title of a matching message's chat need not match.
+    val messageHits = remember(fullState, me?.id, query, allDialogs) {
+        fullState?.let { findMessageHits(it, me?.id ?: "", query, allDialogs) }.orEmpty()
     }
 
     // Users matching the search who have no dialog yet
@@ -203,11 +266,11 @@
                     Text("+ СОЗДАТЬ ГРУППУ", color = FmbColors.text, style = MaterialTheme.typography.labelLarge)
                 }
                 Spacer(Modifier.height(8.dp))
-                SearchField(query, { query = it }, "Поиск по нику...")
+                SearchField(query, { query = it }, "Поиск по нику и сообщениям...")
                 Spacer(Modifier.height(10.dp))
-                // The empty placeholder appears only when both the dialogs and the found users are
-                // empty.
-                if (dialogs.isEmpty() && foundUsers.isEmpty()) {
+                // The empty placeholder appears only when the dialogs, the found users and the
+                // found messages are all empty.
+                if (dialogs.isEmpty() && foundUsers.isEmpty() && messageHits.isEmpty()) {
                     FmbEmpty("Диалогов пока нет. Начни новый чат — найди человека по нику.")
                 } else {
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
@@ -225,6 +288,13 @@
                             // buildDialogs uses for one-to-one conversations.
                             items(foundUsers, key = { it.id }) { user ->
                                 UserRow(user) { onOpenChat(user.id) }
+                            }
+                        }
+                        if (messageHits.isNotEmpty()) {
+                            item { FmbSectionHeader("Сообщения") }
+                            // No key: one chat can hold several hits, so peerId would repeat.
+                            items(messageHits) { hit ->
+                                MessageHitRow(hit) { onOpenChat(hit.dialog.peerId) }
                             }
                         }
                     }
@@ -375,23 +445,63 @@
 }
 
 /**
- * One-line preview of a message. Media kinds map to fixed labels; group_system and unknown kinds
- * show their text, falling back to a default label when blank.
- */
-fun previewText(message: Message, meId: String? = null): String {
-    val base = when (message.kind) {
+ * Row for a message found by its text: the chat title and time on top, the matching part below.
+ */
+@Composable
+private fun MessageHitRow(hit: MessageHit, onOpen: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(0.5.dp, FmbColors.border)
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 11.dp, vertical = 10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                hit.dialog.title,
+                color = FmbColors.text,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(formatTime(hit.message.timestamp), color = FmbColors.dim, style = MaterialTheme.typography.labelSmall)
+        }
+        Text(
+            hit.snippet,
+            color = FmbColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Fixed label of a media message, or null for kinds that are shown by their text.
+ */
+private fun mediaLabel(message: Message): String? {
+    return when (message.kind) {
         "image" -> "🖼 Фото"
         "video" -> "🎬 Видео"
         "sticker" -> "🎨 Стикер"
         "group_sticker" -> "🎨 Стикер"
         "video_note" -> "📹 Видеосообщение"
         "voice" -> "🎤 Голосовое"
-        "group_system" -> message.text.ifBlank { "Группа создана" }
         "group_voice" -> "🎤 Голосовое"
         "group_video_note" -> "📹 Видеосообщение"
         "media_group" -> "📎 Вложения"
-        else -> message.text.ifBlank { "Сообщение" }
-    }
+        else -> null
+    }
+}
+
+/**
+ * One-line preview of a message. Media kinds map to fixed labels; group_system and unknown kinds
+ * show their text, falling back to a default label when blank.
+ */
+fun previewText(message: Message, meId: String? = null): String {
+    val base = mediaLabel(message)
+        ?: message.text.ifBlank { if (message.kind == "group_system") "Группа создана" else "Сообщение" }
     // Own messages get a "Вы: " prefix, except notes to a "fav:" id and calls made without meId.
     // For example, a photo from me reads "Вы: 🖼 Фото".
     return if (meId != null && message.fromUserId == meId && !message.toUserId.startsWith("fav:")) "Вы: $base" else base
